A worker can only bind a code the scanner manages to read. If the label is smudged or torn, the scan ends in a brief failure message, or the worker backs out of the scanner, and pressing next is then refused for lack of a code. That user's hair test cannot go on.

When a scan fails, or the scanner is closed while no code is held, let the worker type the code by hand, scan again or cancel. A typed code should count exactly like a scanned one; blank input should be refused with a message. Cancelling must keep any earlier code.

The scan result is the only source of the code this screen binds. A successful result puts the decoded text in qrcode_str and swaps viewScan for viewScanOk. Everything else leaves qrcode_str as it was, and send refuses to continue while it is empty, showing 未获取到二维码信息. So a label the camera cannot read is a dead end: the worker can scan again and again, but has no other way to supply the value.

There are two ways to end up there. One is an explicit RESULT_FAILED, which today shows the toast 解析二维码失败 and nothing more. The other is closing the scanner without a result. In that case data is probably null, so the condition requestCode == SCAN_CODE && data != null is false and nothing happens at all. I expect the second to be the common one with a damaged label, since a live scanner most likely keeps looking until the worker gives up. Handling only the explicit failure would miss it.

What I want is a small input dialog offered at those two moments, with an input field, a confirm button, a button to scan again and a cancel button. The platform's AlertDialog with an EditText is enough for this and needs no layout resource, which keeps the work inside this class. I considered a permanent input field on the screen, but that means touching the layout and puts typing on the same footing as scanning. Scanning should stay the normal path, because typing is slower and easier to get wrong.

The closed-scanner case needs some restraint. If the worker already holds a good code, opens the scanner again and then changes their mind, a dialog would only be in the way. So I offer it there only when qrcode_str is empty. After an explicit failure I offer it regardless, since the worker has just tried to read a new label and may well want to replace the old value. In both cases cancelling touches nothing, so an earlier code survives, just as it survives a failed scan now.

A typed code has to behave exactly like a scanned one. The success branch currently does three things: it sets qrcode_str, hides viewScan and shows viewScanOk. I move those into one helper, acceptCode, and call it from both paths, so the two cannot drift apart. send then needs no change in its logic, because it only looks at whether qrcode_str is empty. Its comment does need to change, since it says that only a successful scan sets the value. The same goes for the description on the field and the summary at the top of the class.

Typed text needs a little cleaning that scanned text does not. I trim it, because a stray space at either end is easy to enter and hard to notice, and then refuse it if nothing is left, with an error message of its own. Scanned text goes through untouched, so a successful scan binds the same value as today. I do not check the format of a typed code: nothing here says what a valid one looks like, and the server presumably has to judge the code anyway, as it does for scanned ones.

Take a worker who opens the scanner with qrcode_str at "" and backs out, so data is null. Under the present lines onActivityResult does nothing, and pressing next gives 未获取到二维码信息. With the new lines the dialog appears; typing " A1023 " and confirming sets qrcode_str to "A1023" and shows viewScanOk, and next gets past the empty check. If the worker types only spaces, the trimmed text is empty, the message 未输入二维码内容 appears and qrcode_str stays "".

Now take a worker who already holds "A1023" and scans a second label that comes back as RESULT_FAILED. Today the toast appears and "A1023" is kept. Afterwards the same toast appears, with the dialog as well. Cancelling keeps "A1023", while typing "B2045" replaces it. If that worker instead just closes the scanner, no dialog opens and "A1023" stays, as it does now.

The button to scan again can reuse the existing scan method, which never reads its view argument, so passing null is safe. IdcardActivity opens this screen with a bundle, and that needs nothing new: the dialog is driven entirely by results that come back here, with no additional extra to pass.

Tests should pin down the null-result case with and without a held code, the failed result showing both toast and dialog, and a typed code being trimmed and switching the views. They should also check that blank input and cancel leave qrcode_str alone, and that a successful scan still stores its text unchanged and opens no dialog.

@@ -2,18 +2,22 @@
  * Lets a worker bind a scanned QR code to one user and then moves on to hair-sample entry.
  * onCreate reads the user id from the intent, and getData loads that user's profile into the
  * header views. The scan button opens the zxing CaptureActivity; onActivityResult stores the
- * decoded text in qrcode_str and swaps the prompt view for the scanned view. send posts the user
+ * decoded text in qrcode_str and swaps the prompt view for the scanned view. When no code could be
+ * read, showCodeInput lets the worker type it instead. send posts the user
  * id and the code, and on a reply carrying a data object opens HairSampleActivity with the
- * returned hair_work_id and the user's name. send relies on a successful scan and on mDrugUserBean
- * having been filled by getData.
+ * returned hair_work_id and the user's name. send relies on a scanned or typed code and on
+ * mDrugUserBean having been filled by getData.
  */
 package com.branolix.poomc.ui.activity.hairtest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,8 +106,8 @@
 
     @OnClick(R.id.tvNext)
     private void send(View view) {
-        // qrcode_str starts empty and is set only by a successful scan, so pressing next before
-        // scanning stops here.
+        // qrcode_str starts empty and is set only by a successful scan or a typed code, so pressing
+        // next before either stops here.
         if (TextUtils.isEmpty(qrcode_str)) {
             CommonFuncUtil.getErrorToast(this, "未获取到二维码信息");
             return;
@@ -162,7 +166,7 @@
     }
 
     /**
-     * Holds the decoded QR text; it stays empty until a scan succeeds.
+     * Holds the decoded or typed QR text; it stays empty until a scan succeeds or a code is typed.
      */
     private String qrcode_str = "";
 
@@ -170,21 +174,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果（在界面上显示）
-        if (requestCode == SCAN_CODE && data != null) {
-            Bundle bundle = data.getExtras();
+        if (requestCode == SCAN_CODE) {
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle == null) {
+                // The scanner was closed without a result; typing is offered only if no code is held.
+                if (TextUtils.isEmpty(qrcode_str)) {
+                    showCodeInput();
+                }
                 return;
             }
-            // Success stores the code and switches to the scanned view; failure only shows a toast
-            // and keeps any earlier code.
+            // Success stores the code and switches to the scanned view; failure shows a toast and
+            // offers typing, keeping any earlier code until a new one is entered.
             if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                qrcode_str = bundle.getString(CodeUtils.RESULT_STRING);
-                viewScan.setVisibility(View.GONE);
-                viewScanOk.setVisibility(View.VISIBLE);
+                acceptCode(bundle.getString(CodeUtils.RESULT_STRING));
             } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                 Toast.makeText(BindQrCodeActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-            }
-        }
+                showCodeInput();
+            }
+        }
+    }
+
+    /**
+     * Takes a scanned or typed code as the one to bind and switches to the scanned view.
+     */
+    private void acceptCode(String code) {
+        qrcode_str = code;
+        viewScan.setVisibility(View.GONE);
+        viewScanOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the worker type the code or scan again; cancelling keeps whatever code is held.
+     */
+    private void showCodeInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入二维码内容");
+        new AlertDialog.Builder(this)
+                .setTitle("手动输入二维码内容")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            CommonFuncUtil.getErrorToast(BindQrCodeActivity.this, "未输入二维码内容");
+                            return;
+                        }
+                        acceptCode(code);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scan(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
